The TTHM/HAA5 record stores its monitoring period as a bare quarter number and a year, and it offers nothing else. The setters accept any value, so a quarter of 0 or 7, or a five-digit year, goes unnoticed. Every caller has to work out for itself which months a quarter covers, whether a sample date falls inside it, and which quarter a date belongs to. The record should answer these questions itself: whether its period is valid, which months and dates it spans, a readable label, and the period for a given date. Existing getters, setters and mappings must behave exactly as they do now.

Today the entity keeps the monitoring period in two columns, mntrgPeriodQuarterly and mntrgPeriodYear. The Javadoc says the quarter is one of 1, 2, 3 or 4 and the year is YYYY, and the column for the year has precision 4. The setters only assign. The quarterly setter's own comment says that it stores whatever it is given. Nothing in the record interprets the two numbers, so the meaning of "quarter 3 of 2021" lives only in the documentation.

That pushes the interpretation onto the services. The audit log service converts the quarter through its own getQuaterlyValue helper. The TTHM/HAA5 service hands the quarter and year, together with a date, to a validity check in another utility. The update path copies a value out of a changed-fields map under the key "mntrgPeriodMonth" straight into setMntrgPeriodQuarterly. Any of these callers can end up with a quarter outside 1 to 4, and the record gives them no way to notice. Each piece of code that needs the months or dates of a quarter has to write the arithmetic again.

I want the entity to own the period arithmetic, because the period belongs to this record. The sibling summary and detail entities have no period of their own. Six things are wanted: a check that the stored quarter and year form a usable period, the first and last calendar month of the quarter, the start and end of the quarter as Date values, a test of whether a given Date falls inside the period, a short readable label, and a way to set both fields from a sample date.

One alternative the code suggests is to make the setters reject bad values. I am not doing that. The update path passes whatever the map holds, which can be null, and the service's check tests whether a loaded entity is usable. Throwing from the setter would change what existing callers get. It would not break Hibernate hydration of any row that already holds an odd value, because with field access Hibernate does not go through the setters, but other tools that copy entity data might. So the setters keep storing whatever they receive. I update their comments to point at the validity check instead of leaving the reader with "stores whatever it is given" and nothing more.

A second alternative is to add bean-style getters such as getMonitoringPeriodStart. The entity is mapped by field access, since @Id sits on the field, so extra getters would not create columns. The model/entity transformer, however, probably copies properties by getter and setter name, and a new readable property could start flowing into models or JSON. To avoid that, I name the new methods without the get or set prefix: monitoringPeriodStartMonth, monitoringPeriodLabel, assignMonitoringPeriodFrom, and so on. The only public boolean methods are hasValidMonitoringPeriod, which has no bean prefix, and isWithinMonitoringPeriod, which takes an argument and so is not a property.

Validity means the quarter is not null and lies between FIRST_QUARTER (1) and LAST_QUARTER (4) inclusive, and the year is not null and lies between MIN_YEAR (1000) and MAX_YEAR (9999) inclusive. That matches the documented four-digit YYYY form. These are private static constants, so JPA ignores them. The same checks, as two private static helpers, guard every method that reads the fields. None of the new methods can throw a NullPointerException or produce a nonsensical date from a bad quarter. Instead they return null, or false for the date test.

Months are reported 1-based (1 = January) because that is how people read them and how a quarter is described. The start month is (quarter - 1) * 3 + 1 and the end month is quarter * 3. For quarter 2 that gives 4 and 6. For quarter 4 it gives 10 and 12. For quarter 5 or a null quarter both return null. The month methods look only at the quarter, so they work even when the year is missing.

For the dates I build a GregorianCalendar rather than calling Calendar.getInstance. The instance-based factory can return a non-Gregorian calendar in some locales, and then the year numbers would be wrong. The calendar is cleared, set to day 1 of the quarter's first month (Calendar months are 0-based, so that is (quarter - 1) * 3), and then shifted by a month offset. The start uses offset 0. The end is the start of the following quarter, using offset 3, and it is exclusive. An exclusive end avoids guessing the last millisecond of a month. It also makes the containment test simple: a date is inside the period when it is not before the start and is before the end. For quarter 4 of 2021, adding three months rolls over to 1 January 2022, which is correct. The calendar uses the JVM's default time zone, just as the Date values passed in by the services probably do. I say so in the Javadoc.

Consider quarter 2 and year 2021. Today the record can only hand back 2 and 2021. With the new methods, hasValidMonitoringPeriod is true. The start and end months are 4 and 6. monitoringPeriodStart is 1 April 2021 at midnight local time, and monitoringPeriodEnd is 1 July 2021 at midnight. The label is "Q2 2021". isWithinMonitoringPeriod gives true for 30 June 2021 at 23:59, false for 1 July 2021 at 00:00, and false for null.

Now take quarter 7 and year 2021, which the setter accepts today. hasValidMonitoringPeriod is false, the month methods, start, end and label all return null, and isWithinMonitoringPeriod is false for any date.

assignMonitoringPeriodFrom takes a sample date and sets both fields through the existing setters. The year comes from Calendar.YEAR and the quarter is month / 3 + 1, where month is Calendar.MONTH (0-based). A date of 15 August 2021 becomes year 2021 and quarter 3. A date of 31 December 2021 becomes quarter 4. A null date gets an IllegalArgumentException, because there is no sensible period to derive and quietly clearing both required columns would only fail later at flush time. This is the one new method that can throw, and it is new, so no existing caller is affected.

Nothing else in the entity changes. The mappings, cascades, the opDataId rules and the existing accessors stay exactly as they are. The class Javadoc and the two field Javadocs gain a sentence pointing at the period helpers, so a reader finds them from where the columns are described. The only new imports are Calendar, Date and GregorianCalendar from java.util, all standard library.

A test should pin down the month bounds for quarters 1 and 4. It should cover null results for quarters 0, 5 and null, and for years 999 and 10000. For a valid period it should check that the end is exactly the next quarter's start, including the year rollover from quarter 4. It should cover the inclusive start and exclusive end of isWithinMonitoringPeriod. For assignMonitoringPeriodFrom it should round-trip the first and last day of every quarter and cover the exception for null. One more test should confirm that a quarter of 9 stored through the setter is still returned unchanged by getMntrgPeriodQuarterly.

@@ -4,6 +4,9 @@
 import gov.zenleza.cmdp.persist.entity.state_inventory.LegalEntityDTO;
 import gov.zenleza.cmdp.persist.entity.state_inventory.facility.FacSamplingPointDTO;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,11 +27,40 @@
 /**
  * Represents the tthm data component for an operation data record
  * 
+ * The monitoring period is stored as a quarter and a year. Helper methods on this class report
+ * whether that period is valid, which months and dates it covers, and can derive it from a date.
+ * They do not change the stored values and never reject what the setters store.
+ * 
  * 
  */
 @Entity
 @Table(name = "C_OD_TTHM_HAA5")
 public class OdTthmHaa5DTO extends BaseDTO {
+
+	/**
+	 * Lowest monitoring quarter accepted by the period helpers
+	 */
+	private static final int FIRST_QUARTER = 1;
+
+	/**
+	 * Highest monitoring quarter accepted by the period helpers
+	 */
+	private static final int LAST_QUARTER = 4;
+
+	/**
+	 * Number of calendar months in one monitoring quarter
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/**
+	 * Lowest four-digit monitoring year accepted by the period helpers
+	 */
+	private static final int MIN_YEAR = 1000;
+
+	/**
+	 * Highest four-digit monitoring year accepted by the period helpers
+	 */
+	private static final int MAX_YEAR = 9999;
 
 	/**
      * Operation data id (PK)
@@ -49,6 +81,7 @@
 	
 	/**
 	 * DISINFECTION Monitoring Quarterly Value= 1,2,3,4
+	 * Use hasValidMonitoringPeriod() to check the stored value.
 	 * 
 	 */
 	@Column(name = "MNTRG_PERIOD_QUARTERLY", nullable = false, scale = 0, precision = 13)
@@ -56,6 +89,7 @@
 
 	/**
 	 * DISINFECTION Monitoring Year Value= YYYY
+	 * Use hasValidMonitoringPeriod() to check the stored value.
 	 * 
 	 */
 	@Column(name = "MNTRG_PERIOD_YEAR", nullable = false, scale = 0, precision = 4)
@@ -153,7 +187,40 @@
 	 */
 	public void setMntrgPeriodQuarterly(Integer mntrgPeriodQuarterly) {
 		// Required. The documented values are 1 to 4, and the setter stores whatever it is given.
+		// hasValidMonitoringPeriod() reports whether the stored value lies in that range.
 		this.mntrgPeriodQuarterly = mntrgPeriodQuarterly;
+	}
+
+	/**
+	 * Returns the first calendar month of the monitoring quarter, counting January as 1.
+	 * 
+	 * @return the first month of the quarter, or null if the quarter is missing or outside 1 to 4
+	 */
+	public Integer monitoringPeriodStartMonth() {
+		if (!isValidQuarter(mntrgPeriodQuarterly)) {
+			return null;
+		}
+		return Integer.valueOf((mntrgPeriodQuarterly.intValue() - 1) * MONTHS_PER_QUARTER + 1);
+	}
+
+	/**
+	 * Returns the last calendar month of the monitoring quarter, counting January as 1.
+	 * 
+	 * @return the last month of the quarter, or null if the quarter is missing or outside 1 to 4
+	 */
+	public Integer monitoringPeriodEndMonth() {
+		if (!isValidQuarter(mntrgPeriodQuarterly)) {
+			return null;
+		}
+		return Integer.valueOf(mntrgPeriodQuarterly.intValue() * MONTHS_PER_QUARTER);
+	}
+
+	/**
+	 * @param quarter the quarter to check
+	 * @return true if the quarter is present and lies between 1 and 4
+	 */
+	private static boolean isValidQuarter(Integer quarter) {
+		return quarter != null && quarter.intValue() >= FIRST_QUARTER && quarter.intValue() <= LAST_QUARTER;
 	}
 
 	/**
@@ -167,8 +234,38 @@
 	 * @param mntrgPeriodYear the mntrgPeriodYear to set
 	 */
 	public void setMntrgPeriodYear(Integer mntrgPeriodYear) {
-		// Required. The column holds a four-digit year.
+		// Required. The column holds a four-digit year. The setter stores whatever it is given, and
+		// hasValidMonitoringPeriod() reports whether the stored value has four digits.
 		this.mntrgPeriodYear = mntrgPeriodYear;
+	}
+
+	/**
+	 * @param year the year to check
+	 * @return true if the year is present and has four digits
+	 */
+	private static boolean isValidYear(Integer year) {
+		return year != null && year.intValue() >= MIN_YEAR && year.intValue() <= MAX_YEAR;
+	}
+
+	/**
+	 * Tells whether the stored quarter and year form a usable monitoring period.
+	 * 
+	 * @return true if the quarter lies between 1 and 4 and the year has four digits
+	 */
+	public boolean hasValidMonitoringPeriod() {
+		return isValidQuarter(mntrgPeriodQuarterly) && isValidYear(mntrgPeriodYear);
+	}
+
+	/**
+	 * Builds a readable label for the monitoring period, for example "Q2 2021".
+	 * 
+	 * @return the label, or null if the stored period is not valid
+	 */
+	public String monitoringPeriodLabel() {
+		if (!hasValidMonitoringPeriod()) {
+			return null;
+		}
+		return "Q" + mntrgPeriodQuarterly + " " + mntrgPeriodYear;
 	}
 
 	/**
@@ -256,5 +353,76 @@
 		this.haa5Detail = haa5Detail;
 	}
 
+	/**
+	 * Returns the first instant of the monitoring quarter, at midnight in the default time zone.
+	 * 
+	 * @return the start of the period, or null if the stored period is not valid
+	 */
+	public Date monitoringPeriodStart() {
+		if (!hasValidMonitoringPeriod()) {
+			return null;
+		}
+		return periodBoundary(0).getTime();
+	}
+
+	/**
+	 * Returns the first instant after the monitoring quarter, which is the start of the next
+	 * quarter at midnight in the default time zone. The end is exclusive.
+	 * 
+	 * @return the exclusive end of the period, or null if the stored period is not valid
+	 */
+	public Date monitoringPeriodEnd() {
+		if (!hasValidMonitoringPeriod()) {
+			return null;
+		}
+		return periodBoundary(MONTHS_PER_QUARTER).getTime();
+	}
+
+	/**
+	 * Tells whether a date falls inside the monitoring quarter. The start is inclusive and the
+	 * end is exclusive.
+	 * 
+	 * @param date the date to test
+	 * @return true if the period is valid and the date lies inside it, false otherwise or for null
+	 */
+	public boolean isWithinMonitoringPeriod(Date date) {
+		if (date == null || !hasValidMonitoringPeriod()) {
+			return false;
+		}
+		return !date.before(monitoringPeriodStart()) && date.before(monitoringPeriodEnd());
+	}
+
+	/**
+	 * Sets the monitoring quarter and year to the quarter containing the given date, read in the
+	 * default time zone.
+	 * 
+	 * @param date the date to derive the period from
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public void assignMonitoringPeriodFrom(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required to derive the monitoring period");
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setMntrgPeriodYear(Integer.valueOf(calendar.get(Calendar.YEAR)));
+		setMntrgPeriodQuarterly(Integer.valueOf(calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + FIRST_QUARTER));
+	}
+
+	/**
+	 * Builds a calendar at midnight on the first day of the monitoring quarter, shifted by the
+	 * given number of months. Only call this once the stored period is known to be valid.
+	 * 
+	 * @param monthOffset months to add to the start of the quarter
+	 * @return the calendar at the requested boundary
+	 */
+	private Calendar periodBoundary(int monthOffset) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(mntrgPeriodYear.intValue(), (mntrgPeriodQuarterly.intValue() - 1) * MONTHS_PER_QUARTER, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar;
+	}
+
     
 }
